Opening this PDF copies the whole asset on whatever thread calls the entry point, which is probably the main thread when an entry is tapped. A large PDF can freeze the screen until the copy ends. The copy also deletes the previous file before writing the new one, so a failed copy leaves a truncated PDF in place of a good one.

The copy should run in the background and the viewer should open once it finishes. Only complete copies should ever replace the existing file. A second tap while a copy is still running should be ignored.

Today runIntent does all its work on the calling thread. It reads the file name from the string resource, makes the folder named after the class, streams the asset into a file in the root of the files directory, builds a FileProvider URI and starts a viewer. MainActivity hands the method over as a callback for an entry, so it is probably run from a click on the main thread. Every byte of the asset is therefore read and written while the UI cannot draw or respond. The copy happens on every call, so the stall recurs each time the entry is opened, and it grows with the size of the PDF.

The copy itself has a second weakness. createProviderFile deletes providerFile first and then writes into it directly. If opening, reading or writing throws, the method returns false and leaves whatever it managed to write. The comment in the catch block says as much. Take a 2500-byte asset whose write fails after the first two 1024-byte chunks: book.pdf now holds 2048 bytes, and the good copy from an earlier run is already gone. The viewer is not started on that run. The next successful run replaces the file, but until then a truncated PDF sits where a complete one used to be.

Once the copy leaves the main thread, a third problem appears that the present code never had. Two quick taps used to be serialised, because the second click could only be handled after the first copy finished. With a worker thread, two copies could write the same target at the same time, and a viewer opened by the first could read a file the second is rewriting. So moving the work off the main thread needs two companions. One is a guard against overlapping copies. The other is a way to put only finished files in place.

I start with the guard. A static AtomicBoolean, set with compareAndSet in runIntent, lets only one copy run at a time per process. A call that finds it already set returns at once. The copy in flight will open the viewer, so the extra tap loses nothing. The flag has to be static because each entry makes its own instance, and a per-instance flag would guard nothing. The flag is cleared inside the runnable that is posted back to the main thread, in a finally block around the copy. Even an unexpected exception in the copy therefore cannot leave the entry locked for the rest of the process. This is the one piece of state the class gains, so the header comment that says no fields hold state has to change.

For finished files only, I give the folder named after the class a real job. Today createActivityFolder makes it and nothing ever writes into it. Its path, getFilesDir() plus "Pdf22676", moves into a small getStagingFolder helper so both uses agree. createProviderFile now writes into a temp file made in that folder with File.createTempFile. It moves the result onto providerFile with renameTo only when every chunk has been written. Both locations sit under the files directory on one file system, so the rename replaces the directory entry in a single step. A viewer that already has the old file open keeps reading the old inode. A failed copy deletes its staging file, and providerFile is not touched. If renameTo is refused, the old target is deleted and the rename is tried once more. That fallback loses the atomicity, but it is no worse than today's delete-then-write.

I keep the final location unchanged, in the root of the files directory. The FileProvider paths declared in the manifest probably cover that root, since getUriForFile works today. Moving the published file into the subfolder could fall outside a narrower declaration and make getUriForFile throw. Only temp files live in the subfolder, and they are never shared through the provider.

A process killed mid-copy leaves a temp file behind. Because the flag guarantees one copy at a time, each copy can safely sweep the staging folder first. clearStagingFolder deletes only plain files whose names end in ".tmp" and leaves anything else that might ever live there alone.

The worker is a plain Thread with a Handler on the main Looper for the handover. An executor or AsyncTask would work too. A single short-lived thread needs nothing beyond the platform, though, and the file has no other background work to share a pool with. The worker uses the application context for getAssets and getFilesDir, which give the same results as the activity's. The URI, the package-manager query, startActivity and the fallback dialog still run with the context runIntent received. The dialog needs an activity window, as the existing comment in openUsingAdobe notes.

Since the copy can outlive the screen that asked for it, openCopiedFile checks first whether that context is an Activity that is finishing. If so, it does nothing. Showing the fallback dialog on a finished activity would throw a bad-token error instead of helping anyone. A non-activity context takes the same path as before, with no check.

What stays the same: the resource name still serves as both the asset name and the output name, and an empty name still returns before anything starts. Every failure still ends silently without a message. isMoreThanOnePDFReaderInstalled, openUsingGenericViewer and openUsingAdobe keep their exact behaviour, including the analytics event. The sequence after the copy is still URI, query, then generic viewer or fixed package. It only moves into openCopiedFile, reached from the posted runnable. copyAsset holds the worker-side steps: folder, sweep, staged copy. It returns the published file, or null when any step fails, so the main-thread side only opens a file that really exists.

What callers will notice: runIntent now returns before the viewer appears, and a call made while a copy is in flight is dropped. The signature is unchanged, so the method reference in MainActivity compiles and still gets a void callback taking a Context. I state both differences in the task and in the rewritten Javadoc of runIntent.

For the 2500-byte example, a clean run writes 1024, 1024 and 452 bytes into something like Pdf22676/Pdf22676123.tmp and renames it to book.pdf. The main thread then gets book.pdf and opens it exactly as before. If the write fails after 2048 bytes, the temp file is deleted and book.pdf keeps its previous complete contents. copyAsset returns null, the flag is cleared, and nothing opens. Before, book.pdf would hold the 2048 bytes. With two taps 100 ms apart, the first starts the worker and the second finds the flag set and returns. One viewer opens. Before, both copies would have run one after the other on the main thread and two view intents would have been sent.

A test should pin down several things. runIntent returns before the copy completes. A second call during a copy starts no second thread. The flag is cleared after both success and failure. An IOException midway leaves an existing target byte-for-byte unchanged and no ".tmp" file in the staging folder. A stale ".tmp" file is swept at the start of the next copy. A finishing activity receives no startActivity call and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Copies one PDF asset, named by the string resource R.string.Pdf22676_pdf, into the app's files
- * directory and opens it in a PDF viewer through a FileProvider content URI. runIntent runs the
- * steps in order: it checks the name, ensures a folder named after the class exists, copies the
- * asset, builds the URI, then asks the package manager which viewers exist. If any activity
- * matches, an unrestricted view intent is launched. If none matches, or that launch fails, one
- * fixed package is targeted, and if that package is missing a dialog offers a store page for it.
- * No fields hold state; each method works only on its arguments.
+ * directory and opens it in a PDF viewer through a FileProvider content URI. runIntent reads and
+ * checks the name on the calling thread, then copies on a worker thread: it ensures a folder named
+ * after the class exists, writes the asset into a staging file there and moves the finished copy
+ * into place. Back on the main thread it builds the URI, then asks the package manager which
+ * viewers exist. If any activity matches, an unrestricted view intent is launched. If none
+ * matches, or that launch fails, one fixed package is targeted, and if that package is missing a
+ * dialog offers a store page for it. The only state is a process-wide flag that keeps a second
+ * copy from starting while one is still running; every other method works only on its arguments.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -26,8 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf22676 {
+    // Set while a copy runs; static because every entry creates its own instance.
+    private static final AtomicBoolean COPY_IN_PROGRESS = new AtomicBoolean(false);
+
     /**
      * Closes without throwing: an IOException is printed and swallowed, so in createProviderFile a
      * failed close of the input still lets the output be closed.
@@ -41,12 +50,17 @@
         }
     }
 
-    /**
-     * Succeeds when the folder under the files directory already exists or mkdirs creates it;
-     * runIntent stops on false.
+    // Holds unfinished copies; only complete files are moved out of it.
+    private File getStagingFolder(Context context) {
+        return new File(context.getFilesDir(), "Pdf22676");
+    }
+
+    /**
+     * Succeeds when the staging folder under the files directory already exists or mkdirs creates
+     * it; the copy stops on false.
      */
     private boolean createActivityFolder(Context context) {
-        File destinationFolder = new File(context.getFilesDir() + File.separator + "Pdf22676");
+        File destinationFolder = getStagingFolder(context);
         if (!destinationFolder.exists() && !destinationFolder.mkdirs())
             return false;
 
@@ -54,14 +68,20 @@
     }
 
     /**
-     * Streams the asset named by file into providerFile and reports whether the whole copy ran
-     * without an IOException.
+     * Streams the asset named by file into a staging file and, only when the whole copy ran
+     * without an IOException, moves it onto providerFile. Reports whether providerFile now holds
+     * the complete asset.
      */
     private boolean createProviderFile(Context context, String file, File providerFile) {
 
-        // Any earlier copy is deleted before writing; the delete result is not checked.
-        if (providerFile.exists()) {
-            providerFile.delete();
+        // A copy that fails halfway never touches providerFile, so an earlier complete copy
+        // survives it.
+        File stagingFile;
+        try {
+            stagingFile = File.createTempFile("Pdf22676", ".tmp", getStagingFolder(context));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
 
         InputStream in = null;
@@ -71,7 +91,7 @@
         try {
 
             in = context.getAssets().open(file);
-            out = new FileOutputStream(providerFile);
+            out = new FileOutputStream(stagingFile);
 
             // The asset is read in chunks of up to 1024 bytes, so a 2500-byte asset is written as
             // 1024, 1024 and 452 bytes before read returns -1 and the loop ends.
@@ -83,8 +103,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Opening, reading or writing can fail here; false makes runIntent return before any
-            // URI is built, and any bytes already written stay in the file.
+            // Opening, reading or writing can fail here; false stops the copy before any URI is
+            // built, the partly written staging file is deleted below and providerFile is left
+            // as it was.
             isCopyCompleted = false;
         } finally {
             // Both streams reach close even if one was never opened, because close skips null.
@@ -92,7 +113,47 @@
             close(out);
         }
 
-        return isCopyCompleted;
+        if (!isCopyCompleted) {
+            stagingFile.delete();
+            return false;
+        }
+
+        return publishStagingFile(stagingFile, providerFile);
+    }
+
+    /**
+     * Moves a complete staging copy into place. Both files lie under the files directory, so
+     * renameTo replaces the target in one step and a viewer still reading the old file keeps it;
+     * if the rename is refused the old file is removed and the rename tried once more.
+     */
+    private boolean publishStagingFile(File stagingFile, File providerFile) {
+        if (stagingFile.renameTo(providerFile))
+            return true;
+
+        if (providerFile.exists()) {
+            providerFile.delete();
+        }
+        if (stagingFile.renameTo(providerFile))
+            return true;
+
+        stagingFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes staging files left by a copy that was cut short, for example by the process being
+     * killed. Safe because COPY_IN_PROGRESS lets only one copy run at a time.
+     */
+    private void clearStagingFolder(Context context) {
+        File[] leftovers = getStagingFolder(context).listFiles();
+        if (leftovers == null)
+            return;
+
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(".tmp")) {
+                leftover.delete();
+            }
+        }
     }
 
 
@@ -215,24 +276,72 @@
     }
 
     /**
-     * Entry point; each failure along the way returns silently with no message to the user.
-     */
-    public void runIntent(Context context){
+     * Runs on the worker thread. Returns the copied PDF in the root of the files directory, or
+     * null when the staging folder or the copy fails.
+     */
+    private File copyAsset(Context context, String file) {
+        if(!createActivityFolder(context))
+            return null;
+
+        clearStagingFolder(context);
+
+        // The PDF is written to the root of the files directory; the folder made above only
+        // holds unfinished copies.
+        File pdfFile = new File(context.getFilesDir(), file);
+        if(!createProviderFile(context, file, pdfFile))
+            return null;
+
+        return pdfFile;
+    }
+
+    /**
+     * Entry point. Returns at once; the copy runs on a worker thread and the viewer is opened from
+     * the main thread when it finishes. Each failure along the way ends silently with no message
+     * to the user, and a call made while an earlier copy is still running is ignored.
+     */
+    public void runIntent(final Context context){
         // The resource value serves both as the asset name and as the output file name, for
         // example book.pdf is read from assets and written as book.pdf.
-        String file = context.getApplicationContext().getResources().getString(R.string.Pdf22676_pdf);
+        final String file = context.getApplicationContext().getResources().getString(R.string.Pdf22676_pdf);
 
         if(file.isEmpty())
             return;
 
-        if(!createActivityFolder(context))
-            return;
-
-        // The PDF is written to the root of the files directory, not into the folder made above.
-        File pdfFile = new File(context.getFilesDir(), file);
-        boolean copied = createProviderFile(context, file, pdfFile);
-
-        if(!copied)
+        // The copy already running will open the viewer, so this call has nothing to add.
+        if(!COPY_IN_PROGRESS.compareAndSet(false, true))
+            return;
+
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            public void run() {
+                File copiedFile = null;
+                try {
+                    copiedFile = copyAsset(appContext, file);
+                } finally {
+                    final File pdfFile = copiedFile;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            // Cleared even when the copy failed, so the next tap can try again.
+                            COPY_IN_PROGRESS.set(false);
+                            if (pdfFile != null)
+                                openCopiedFile(context, pdfFile);
+                        }
+                    });
+                }
+            }
+        }, "Pdf22676-copy").start();
+    }
+
+    /**
+     * Runs on the main thread once the copy is in place, with the context runIntent received, so
+     * the fallback dialog still gets an activity window.
+     */
+    private void openCopiedFile(Context context, File pdfFile) {
+        // The screen that started the copy may have closed meanwhile; it can no longer show the
+        // dialog, so nothing is opened.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
 
         String AUTHORITY = "com.LandaFen.Pocket_QURAN.AppsWorlds";
